The channel table's structure data knows only a recommended grid shape and a minimum one, and it cannot say which of them suits the space the table really has. Code that lays out the table has to compare sizes itself, and a panel just short of the recommended size has nothing better to use than the minimum shape.

Let the structure data optionally carry further shapes between those two, and let it answer which shape is best for a given amount of space and whether even the minimum fits. Existing two-shape construction must keep working as it does today.

The class is a small carrier: its constructor stores a recommended Result and a minimum Result, and getters hand them back. Each Result has a row count, a column count and a value. Nothing here relates those shapes to the room the table has, so the question "which one do I use now?" is left to whoever holds the object.

I know that the chart table handler answers that question by hand. It compares the panel's width or height with getMinimumResult().getValue(), and it passes either the recommended or the minimum shape to the table's apply method. It also subtracts the recommended value from the split pane's width. That tells me what value means in practice: it is the extent in pixels that the shape needs in the direction the divider moves. The present Javadoc on Result speaks of "the amount of information inside value", which hides this, so I want to reword it while I give the number a real job.

The second half of the problem is that there are only two shapes to choose from. Suppose the minimum has a value of 120 and the recommended one 400. With 300 pixels available, the recommended shape does not fit, so the minimum is the only safe choice and 180 pixels go unused. A shape needing 250 would serve the user better, but the present constructor has no parameter through which it could arrive.

So I want two things: room for optional intermediate shapes, and a lookup that takes the available space and returns the best shape. The lookup belongs here because this object already owns the candidates. A Result should answer only for itself, which is why the elementary comparison goes on Result as fitsInto, and the choice among several goes on the outer class as getResultFor.

I consider deriving the intermediate shapes inside this class from the two end points. I decide against it. A Result says how much space its grid needs, but not how that space divides among labels, gaps and the number of channels, and interpolating between 120 and 400 would produce values that look precise and are guesses. Whoever measures the labels is in a position to produce honest shapes, so the class accepts them and does not invent them.

For passing them in I also weigh an add method against a constructor argument. The shapes are set only through the constructor today, and the field comment says so. A three-argument constructor keeps that property, and the list is copied so that later changes to the caller's list do not leak in. The getter for it returns an unmodifiable view for the same reason.

The two-argument constructor has to stay, because the chart table helper builds the object that way and then sets the four widths. It delegates to the new one with an empty list. I write the type argument on emptyList explicitly, since older Java language levels do not infer it in an argument position. The two stored references are the same as before, and the constructor does not look inside them, so nothing that can be constructed now starts to fail at construction.

The selection rule is short. If the recommended shape fits, it wins, because more space than recommended has no better use. Otherwise the search starts from the minimum and moves to any intermediate shape that fits and has a larger value than the best so far. With 120, 250 and 400 as values, 300 gives the 250 shape, 400 gives the recommended one, and 200 gives the minimum. With only the two end shapes, 300 gives the minimum, which matches what a caller has to settle for now.

Starting from the minimum also takes care of odd input without extra checks. An intermediate shape whose value is not above the minimum's can never replace it. One that needs more than the recommended shape is considered only when the recommended one does not fit, and then it does not fit either. Order in the list does not matter for distinct values, so I do not sort; when two intermediate shapes need the same space, the earlier one is kept.

The boundary is inclusive: a shape needing 250 fits into exactly 250. That agrees with the handler's own tests that use >= on the minimum value for showing the table. One of its height checks is a strict less-than, so before that branch is moved over to the new method somebody should check whether the equal case matters there. I leave the handler as it is; this work only gives it something to call.

When there is less space than the minimum needs, getResultFor still returns the minimum. Returning null would force a check on every caller, and the table needs some shape anyway. The cost is that the answer alone does not reveal whether it truly fits, so I add isMinimumFitting for that. With 100 pixels in the example, the lookup yields the minimum shape and isMinimumFitting yields false; at 120 it yields true. Zero or negative space, which is probably what a panel reports before layout, behaves like the 100 case.

Several comments become untrue or incomplete and must follow. The opening comment speaks of two grid shapes and of both Result objects being fixed; it has to mention the optional ones. The comment over the fields of Result says that the values are exposed only through getters and toString, while fitsInto now reads one of them too. The class Javadoc is also the natural place to tell a reader that the object can choose a shape.

A test should pin the boundaries and not just the middle: one pixel below, exactly at and one pixel above the intermediate and the recommended value. It should cover the two-argument constructor with an empty list of intermediate shapes, an unordered list, an intermediate shape smaller than the minimum, and space below the minimum where the fallback and isMinimumFitting must be read together. It should also change the list after construction and confirm that the answers do not move.

@@ -1,13 +1,19 @@
 /*
  * Carries layout measurements for the channel table. It holds four per-column maximum widths,
- * which TableDataRenderer applies as preferred label widths, and two grid shapes, a recommended
- * one and a minimum one. The widths start at 0 and are mutable, while both Result objects are
- * fixed at construction.
+ * which TableDataRenderer applies as preferred label widths, and the grid shapes the table can
+ * take: a recommended one, a minimum one and optionally some in between. It also picks the shape
+ * that suits a given amount of space. The widths start at 0 and are mutable, while the Result
+ * objects are fixed at construction.
  */
 package com.dradara.util.ui.chart.ui.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class contains various information about the structure of a table.
+ * Use {@link #getResultFor(int)} to find the shape that makes the best use of the space at hand.
  */
 public class TableStructureData {
     /**
@@ -25,10 +31,28 @@
     private Result recommendedResult;
     private Result minimumResult;
 
+    /**
+     * Shapes between the minimum and the recommended one, in the order they were given; may be
+     * empty but is never null.
+     */
+    private List<Result> intermediateResults;
 
+
+    /**
+     * Creates a structure that knows only the recommended and the minimum shape.
+     */
     public TableStructureData(Result recommendedResult, Result minimumResult) {
+        this(recommendedResult, minimumResult, Collections.<Result>emptyList());
+    }
+
+    /**
+     * Creates a structure with additional shapes for spaces between the minimum and the
+     * recommended one. The list is copied and needs no particular order.
+     */
+    public TableStructureData(Result recommendedResult, Result minimumResult, List<Result> intermediateResults) {
         this.recommendedResult = recommendedResult;
         this.minimumResult = minimumResult;
+        this.intermediateResults = new ArrayList<Result>(intermediateResults);
     }
 
     public Result getRecommendedResult() {
@@ -37,6 +61,38 @@
 
     public Result getMinimumResult() {
         return minimumResult;
+    }
+
+    public List<Result> getIntermediateResults() {
+        return Collections.unmodifiableList(intermediateResults);
+    }
+
+    /**
+     * Finds the shape that makes the best use of the available space: the recommended one if it
+     * fits, otherwise the largest other shape that does. When not even the minimum shape fits, the
+     * minimum is returned all the same; see {@link #isMinimumFitting(int)}.
+     *
+     * @param availableSpace pixels available in the direction the shapes were measured in
+     */
+    public Result getResultFor(int availableSpace) {
+        if (recommendedResult.fitsInto(availableSpace)) {
+            return recommendedResult;
+        }
+
+        Result best = minimumResult;
+        for (Result candidate : intermediateResults) {
+            if (candidate.fitsInto(availableSpace) && candidate.getValue() > best.getValue()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the available space is enough for at least the minimum shape.
+     */
+    public boolean isMinimumFitting(int availableSpace) {
+        return minimumResult.fitsInto(availableSpace);
     }
 
     public int getNameMaxWidth() {
@@ -72,15 +128,17 @@
     }
 
     /**
-     * This class represents how many rows and columns a table should look inorder to show at least the amount of information inside "value"
+     * This class represents one shape of the table: its number of rows and columns, and in "value"
+     * the space in pixels which that shape needs (a width or a height, depending on where the
+     * table is placed).
      *
      */
     public static class Result {
 
 
         /**
-         * Immutable after construction; the three values are exposed only through getters and
-         * toString.
+         * Immutable after construction; the three values are exposed through getters and toString,
+         * and fitsInto compares value with a given space.
          */
         private int rowCounter;
         private int columnCounter;
@@ -109,6 +167,15 @@
         }
 
 
+        /**
+         * Tells whether this shape can be shown in the given number of pixels; an exact match
+         * counts as fitting.
+         */
+        public boolean fitsInto(int availableSpace) {
+            return value <= availableSpace;
+        }
+
+
         @Override
         public String toString() {
             return "Result{" +
